A failed action outcome can end up with no error text even though it holds the exception that explains the failure. This happens when `failure` gets a cause together with a null or blank message, which is easy to do because many exceptions carry no message of their own. Anything that reads `errorMessage` then sees a failure without a reason. In that case `errorMessage` should describe the supplied cause, and it should never be empty when a cause is present. Messages with real text, and failures without a cause, must keep their current results.

`failure` builds a FAILED outcome and copies its `message` argument straight into `errorMessage`, with `cause` stored beside it. The two values are never related to each other. If `message` is null, `errorMessage` is null, even when the exception in `cause` says exactly what went wrong. The outcome holds the reason, but not in the field whose name promises it.

The signature makes this easy to reach. `message` is a nullable parameter without a default, so the natural call from a catch block is `failure(e.message, e)`. `Throwable.message` is itself nullable, and it is null for an exception created without text. The request, toast, schema, tracking and custom actions all report their errors through `failure`, so repairing the factory covers them together. I have not checked which of them pass a nullable message today, but the signature allows all of them to.

Take `failure(null, IllegalStateException("bad schema"))`. Under the present lines `errorMessage` is null and "bad schema" can only be found by opening `cause`. With the new lines `errorMessage` is "bad schema", and `cause` is still the same exception object. A call such as `failure("cannot open page", IllegalStateException("bad schema"))` gives "cannot open page" both before and after, because text chosen by the caller is more specific than whatever the exception says.

Reading only `cause.message` would not be enough. Wrapper exceptions often have a null message and keep the useful text one level down; `InvocationTargetException` built from just its target is the standard example. For `failure(null, InvocationTargetException(IllegalStateException("bad schema")))` a one-level lookup would still find nothing. So I walk the chain from the outermost exception inwards and stop at the first message that is not blank. Going outermost first keeps the description closest to what the action itself caught, and here it also gives "bad schema".

The whole chain may have no text at all, as with `failure(null, NullPointerException())`. Returning null there would leave the same hole, so the last resort is the class name of the supplied cause, which gives "java.lang.NullPointerException". I use the full `name` rather than `simpleName` because `simpleName` is an empty string for an anonymous class. That would break the promise that a failure with a cause always has text.

A cause chain can be made circular through `initCause`, with two exceptions pointing at each other, and an unbounded loop over two such exceptions without messages would never finish. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10, counting the supplied cause as the first level. A set of visited exceptions would also work, but it allocates and adds code for a very rare case. The price of the cap is that text sitting below the tenth level is ignored and the class name is used instead, which is acceptable for a fallback.

I treat blank the same as null. An empty or whitespace-only message tells a reader of `errorMessage` no more than null does, so `failure("", IllegalStateException("bad schema"))` changes from an empty string to "bad schema". This applies only when there is a cause to draw on. Without one, the helper returns `message` exactly as it came in, so `failure(null)` still yields null and `failure("")` still yields an empty string. Inventing a generic text there would put words in the outcome that nobody supplied.

I considered deriving the text in a getter, or having every action compute it before calling `failure`. A getter would make the value that is read differ from the value passed to the constructor, which is surprising in a data class whose properties take part in equality and `copy`. Doing it in each action would repeat the rule and let the copies drift apart. Resolving it once inside the factory keeps the stored property plain and leaves the signature of `failure` alone, so existing calls compile unchanged. An outcome built directly through the constructor still holds precisely what it was given. `skipped` also stays as it is, since it records a decision not to run rather than an exception.

One consequence deserves a check. Code that shows `errorMessage` to a user, or that treats a null value as a signal to use its own default wording, will now receive exception text for these failures. That is the point of the fix for monitoring and diagnosis, but a screen that relied on null should choose its own message and pass it to `failure`. The comments that describe `errorMessage` and `failure` need to state the rule as well, so that callers know passing null is legitimate when they have a cause.

Tests should pin down the order of preference: a caller's text wins over the cause, then comes the first text in the chain, then the class name. They should include a blank message with a cause, null and empty messages without a cause, and a wrapper that has no message around an exception that has one. A pair of exceptions without messages that refer to each other should return the class name of the supplied one and terminate. In each case with a cause, the test should also assert that `cause` is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * error text, cause and monitor error category. The companion factories fix the status and set the
  * default for isBreakNext. success leaves it false. failure defaults it to false but lets the
  * caller change it. skipped defaults it to true. Actions such as OpenSchemaAction hand these
- * objects to onComplete to end their run.
+ * objects to onComplete to end their run. When failure is given a cause but no usable message, it
+ * takes the error text from that cause, so a failed outcome does not hide a reason it already holds.
  */
 package dsl.event
 
@@ -15,6 +16,9 @@
  * SUCCESS：执行成功。
  * FAILED：执行失败或参数/环境错误，可携带 cause/apiUrl 等信息。
  * SKIPPED：未真正执行，由 isBreakNext 决定后续是否继续。
+ *
+ * errorMessage：结果的文字说明。通过 [failure] 创建且 message 为 null 或空白时，
+ * 若带有 cause，则由 cause 推导，保证有异常的失败结果总能说明原因。
  *
  * isBreakNext：为 true 时后续 nextActions 不再执行。
  *
@@ -32,6 +36,9 @@
 ) {
 
     companion object {
+        /** 查找失败说明时最多检查的 cause 层数（含最外层），避免循环引用的 cause 链导致死循环。 */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Shared bare success with every other field null and isBreakNext false; data class
          * equality makes it equal to success() called with no arguments.
@@ -52,7 +59,15 @@
             errorMessage = message
         )
 
-        /** 失败结果，可通过 breakNext 指定是否中断后续链路。 */
+        /**
+         * 失败结果，可通过 breakNext 指定是否中断后续链路。
+         *
+         * message 有实际内容时原样写入 errorMessage；为 null 或空白且带有 cause 时，
+         * 改用 cause 链上的说明，规则见 [resolveFailureMessage]。
+         *
+         * @param message 失败原因，调用方没有合适文案时可传 null
+         * @param cause 触发失败的异常，始终原样保留在结果中
+         */
         fun failure(
             message: String?,
             cause: Throwable? = null,
@@ -63,7 +78,7 @@
             actionErrorType: DSLPerfMonitor.ActionErrorType? = null
         ): ActionExecutionOutcome = ActionExecutionOutcome(
             status = ActionResultStatus.FAILED,
-            errorMessage = message,
+            errorMessage = resolveFailureMessage(message, cause),
             cause = cause,
             isBreakNext = breakNext,
             apiUrl = apiUrl,
@@ -71,6 +86,32 @@
             code = code,
             actionErrorType = actionErrorType
         )
+
+        /**
+         * 确定失败结果的 errorMessage，优先级如下：
+         * 1. 调用方传入的非空白 message；
+         * 2. 从最外层 cause 开始，cause 链上第一条非空白 message；
+         * 3. 最外层 cause 的完整类名。
+         *
+         * 没有 cause 时无从推导，原样返回 message。
+         */
+        private fun resolveFailureMessage(message: String?, cause: Throwable?): String? {
+            if (cause == null || !message.isNullOrBlank()) {
+                return message
+            }
+            var current: Throwable? = cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val causeMessage = current.message
+                if (!causeMessage.isNullOrBlank()) {
+                    return causeMessage
+                }
+                current = current.cause
+                depth++
+            }
+            // 匿名类的 simpleName 为空字符串，因此使用完整类名
+            return cause.javaClass.name
+        }
 
         /** 跳过结果，默认中断后续链路。 */
         fun skipped(
